The facet field choice list is all or nothing. With an empty param it offers every mapped property, including ones no editor would facet on. With a non-empty param, every wanted property has to be spelled out and kept in step with the mappings.

Let param entries contain `*`, as in `jnt:news.*`, to pick matching mapped properties. Let a leading `!` leave properties out, wherever the entry stands. A param holding only exclusions should start from all mapped properties. Plain names and an empty param must give what they give today, and system properties must always stay in the list.

Today getFacetProperties has two branches. If param is not empty, the whole string goes to parsePropertyDefinitions and the result is exactly the properties named there. If param is empty, the set is filled from esConfig.getContentMappedNodeTypesAndProperties and esConfig.getFileMappedNodeTypesAndProperties. Either way the system properties are added at the end. There is nothing between naming everything by hand and accepting everything that is mapped.

That gap matters because the mappings are configuration and the param is a separate piece of definition. If a site maps thirty properties and two of them are useless as facets, the only way to hide those two is to list the other twenty-eight. From then on, each newly mapped property has to be added to the param as well, or it silently never appears. A short way to say "all of this type" and "all but these" removes that duplication.

The natural thing to match against is the string that already identifies an entry. The value given to each choice is the declaring type name, a dot and the property name, for example jnt:news.date. It is the form used for entries and the form the param is written in, so a person writing jnt:news.* can predict what it picks by looking at stored values. I take that expression out of buildChoiceListValues into a small helper, so matching and output cannot drift apart. The value itself stays the same string.

For the syntax I want two marks and no more. The star stands for any run of characters, including none, and the exclamation mark at the start of an entry means leave out. Commas and spaces remain the separators. A full regular expression in the param would be more powerful, but dots are part of every name here and would have to be escaped, and a comma inside an expression would clash with the separator. So I quote the entry and open the quoting only at each star, which makes the dot in jnt:news.* a literal dot.

Entries without a star should keep going through parsePropertyDefinitions, one at a time. A tempting shortcut is to treat them as patterns too, compared with the mapped properties, but that would change current results: a plain name is resolved by lookup today, whether or not the property is mapped. It would also go wrong if a name is written with a type that merely inherits the property, since the declaring type in the value would then differ from the one written. Using the same lookup for plain exclusions gives them the same tolerance.

Exclusions have to work on the set already selected, not on the mappings. Suppose the param is "jnt:news.date, jnt:news.title, !jnt:news.t*". If the excluded pattern were matched against mapped properties only, an explicitly named title that happens not to be mapped would survive. Matching against what has been selected so far avoids that, and it means an exclusion never needs the configuration by itself. It also makes position irrelevant, because all inclusions are resolved before any exclusion is applied.

Take mapped properties jnt:news.date, jnt:news.title and jmix:rated.score, and the param "jnt:news.*, !jnt:news.title". Under the present code the complete string is handed to parsePropertyDefinitions, so "jnt:news.*" and "!jnt:news.title" are treated as property names. Neither is one, so both lookups probably fail and only the system properties remain. With the new code the first entry selects date and title, the second removes title, and the list holds jnt:news.date plus the system properties.

With the same mappings and the param "!jmix:rated.*", the present code again treats the text as a name and most likely ends with system properties only. An exclusion with nothing to exclude from is useless, so here I put a lone star into the inclusions. All three mapped properties are selected, jmix:rated.score is taken out, and the two news properties remain.

An empty param becomes the same lone star, which keeps one path through the method instead of two. The star matches every qualified name, so the outcome is still everything from the content and file mappings. A param made of separators only, such as " , ", is not empty today and yields no named property. I keep that by adding the star only when there is at least one exclusion, so such a param still gives just the system properties.

The configuration must not be consulted when it is not needed. The header comment says setEsConfig has to run before a lookup with an empty param, which implies that a param of plain names works without it. I therefore read the mappings only if some inclusion holds a star. The header sentence has to be reworded, because an empty param is no longer the only case that needs them.

The handling of ESNotConfiguredException stays: it is logged and the method goes on. What survives is slightly wider now, though. With "jnt:news.date, jmix:*" and no configuration, the star finds nothing but the plain name is still looked up. The comment in the catch block speaks only of falling back to system properties, so it needs to mention named ones too.

System properties are the one point where a reader could expect something else. The header states that they are added in either case, and forms may rely on them being offered. I keep the addition as the last step, after the exclusions, so "!jcr:*" does not remove a system property. The alternative, letting exclusions reach them, would give a param the power to undo a global setting, and that deserves its own decision. A short comment at that line should say so. The system fields setting also does not gain the new syntax, since it is probably parsed when the bean is wired, possibly before the configuration is set.

There are two smaller consequences to accept. A lone "!" separated from its name by a space counts as an exclusion of nothing, and the name after it is included, so the mark has to touch the name. And an entry like "jnt:news.*" changes meaning if anyone uses it today to name a residual property definition, whose name is a star. If that definition is mapped, its own value still matches the pattern, along with the other properties of the type. Whether the current lookup accepts such a name still has to be checked, but the new meaning is the one asked for.

Tests should pin the boundaries more than the happy path. An empty param gives all mapped plus system properties; plain names give the same result as before and never touch the configuration; "jnt:news.*" does not pick up jnt:newsletter.date, because the dot is literal. Moving an exclusion to the front of the param changes nothing, an exclusion-only param starts from everything mapped, and an excluded system property is still there. A separator-only param and a missing configuration combined with one plain name complete the set.

@@ -1,10 +1,12 @@
 /*
  * Builds the choice list of property fields that can be offered as facets, each entry labelled for
- * display and valued as "declaringType.property". The candidate properties come from the names in
- * param or, when param is empty, from the content and file mappings in the Elasticsearch
- * configuration. The system properties parsed by setSystemFields are added in either case.
+ * display and valued as "declaringType.property". The candidate properties are selected by the
+ * expressions in param: plain names are looked up, names with a "*" are matched against the content
+ * and file mappings in the Elasticsearch configuration, and a leading "!" leaves properties out. An
+ * empty param, or one with exclusions only, starts from all mapped properties. The system properties
+ * parsed by setSystemFields are added in every case.
  * buildChoiceListValues turns the definitions into entries, which are returned sorted.
- * setSystemFields must run before any lookup, and setEsConfig before a lookup with an empty param.
+ * setSystemFields must run before any lookup, and setEsConfig before a lookup that needs the mappings.
  */
 package org.selveno.modules.elasticsearch.search.facet;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
@@ -34,10 +37,23 @@
 
 /**
  * Returns a list of possible property fields that can be used for node filtering.
+ * <p>
+ * The param is a list of expressions separated by commas or spaces:
+ * <ul>
+ * <li>jnt:news.date selects that property</li>
+ * <li>jnt:news.* selects every mapped property whose "declaringType.property" name matches</li>
+ * <li>!jnt:news.date or !jnt:news.* leaves the properties out, wherever it stands in the list</li>
+ * </ul>
  */
 public class FacetFieldChoiceListInitializer extends BaseFacetChoiceListInitializer {
 
     private static final Logger logger = LoggerFactory.getLogger(FacetFieldChoiceListInitializer.class);
+
+    /** Stands for any run of characters in an expression of the param. */
+    private static final String WILDCARD = "*";
+
+    /** Marks an expression of the param whose properties are left out. */
+    private static final String EXCLUSION_PREFIX = "!";
 
     private ESConfig esConfig;
 
@@ -64,6 +80,42 @@
         return defs;
     }
 
+    private static String getQualifiedPropertyName(ExtendedPropertyDefinition propertyDef) {
+        return propertyDef.getDeclaringNodeType().getName() + "." + propertyDef.getName();
+    }
+
+    private static boolean hasWildcard(List<String> expressions) {
+        for (String expression : expressions) {
+            if (expression.contains(WILDCARD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves each expression: one with a wildcard picks the matching candidates, any other is
+     * looked up as a property name, whether or not it is among the candidates.
+     */
+    private static Set<ExtendedPropertyDefinition> selectProperties(List<String> expressions,
+            Set<ExtendedPropertyDefinition> candidates) {
+        Set<ExtendedPropertyDefinition> selected = new HashSet<ExtendedPropertyDefinition>();
+        for (String expression : expressions) {
+            if (expression.contains(WILDCARD)) {
+                // quote everything but the wildcards, so that a dot only matches itself
+                Pattern pattern = Pattern.compile(Pattern.quote(expression).replace(WILDCARD, "\\E.*\\Q"));
+                for (ExtendedPropertyDefinition candidate : candidates) {
+                    if (pattern.matcher(getQualifiedPropertyName(candidate)).matches()) {
+                        selected.add(candidate);
+                    }
+                }
+            } else {
+                selected.addAll(parsePropertyDefinitions(expression));
+            }
+        }
+        return selected;
+    }
+
     private Set<ChoiceListValue> buildChoiceListValues(Set<ExtendedPropertyDefinition> facetProperties, Locale locale) {
         Set<ChoiceListValue> choices = new HashSet<ChoiceListValue>(facetProperties.size());
         String anyContentLabel = getAnyContentTypeLabel(locale);
@@ -82,7 +134,7 @@
                 // with property label "Date", gives "News - Date" and the value "jnt:news.date".
                 displayName = (nodeType.isMixin() ? anyContentLabel : nodeType.getLabel(locale)) + " - " + propertyDef.getLabel(locale, nodeType);
             }
-            String value = nodeType.getName() + "." + propertyDef.getName();
+            String value = getQualifiedPropertyName(propertyDef);
             choices.add(new ChoiceListValue(displayName, new HashMap<String, Object>(), new ValueImpl(value,
                     PropertyType.STRING, false)));
         }
@@ -117,21 +169,39 @@
     }
 
     private Set<ExtendedPropertyDefinition> getFacetProperties(final String param) {
-        Set<ExtendedPropertyDefinition> defs;
-        if (StringUtils.isNotEmpty(param)) {
-            defs = parsePropertyDefinitions(param);
+        List<String> included = new LinkedList<String>();
+        List<String> excluded = new LinkedList<String>();
+        if (StringUtils.isEmpty(param)) {
+            // no 'param' property defined, look-up all configured properties
+            included.add(WILDCARD);
         } else {
-            // no 'param' property defined, look-up all configured properties
-            defs = new HashSet<ExtendedPropertyDefinition>();
+            for (String expression : StringUtils.split(param, ", ")) {
+                if (expression.startsWith(EXCLUSION_PREFIX)) {
+                    excluded.add(expression.substring(EXCLUSION_PREFIX.length()));
+                } else {
+                    included.add(expression);
+                }
+            }
+            if (included.isEmpty() && !excluded.isEmpty()) {
+                // only exclusions, so they narrow down all configured properties
+                included.add(WILDCARD);
+            }
+        }
+        Set<ExtendedPropertyDefinition> defs = new HashSet<ExtendedPropertyDefinition>();
+        if (hasWildcard(included)) {
+            // the configured properties are the candidates that the wildcards pick from
             try {
                 defs.addAll(esConfig.getContentMappedNodeTypesAndProperties());
                 defs.addAll(esConfig.getFileMappedNodeTypesAndProperties());
             } catch (ESNotConfiguredException e) {
                 // A missing configuration is only logged, so the list still falls back to the
-                // system properties.
+                // properties given by plain name and the system properties.
                 logger.error("Unable to retrieve properties for the choice list initializer: " + e.getMessage());
             }
         }
+        defs = selectProperties(included, defs);
+        defs.removeAll(selectProperties(excluded, defs));
+        // added last, as the exclusions do not apply to the system properties
         defs.addAll(systemFacetProperties);
         return defs;
     }
